On the device assignment screen, picking a room and then leaving and returning before confirming loses the choice. The reload puts back the family and room the screen was opened with, so OK can move the cameras to the wrong room or ask for a room again. The open tab can also switch to another family if the family list has changed. And until the first load succeeds, OK uses whatever target an earlier visit left behind. The user's choice and tab should survive a reload while that family is still available, and OK should never use a leftover target.

This screen has two pieces of state that belong to the user: the family and room that will receive the cameras, and the family page that is open. The target lives in `MMKVUtil`, and the confirm action reads it from there. The page lives in `currentItem`. After the first successful load, every `onResume` fetches the list again, and that reload handles both pieces badly.

The target is the more serious one. Every load that returns a non-empty list calls `setDeviceAssignmentRoomId(currentRoomId)` and `setDeviceAssignmentFamilyId(currentFamilyId)`. Those fields hold the ids from the intent extras, not what the user has chosen since. The family pages are probably what writes a new choice into `MMKVUtil` when a room is tapped, since the confirm action deliberately reads the ids back from there instead of from the fields. Returning to the screen therefore overwrites the choice without telling anyone.

Take a screen opened with family "A" and room "A1", where the user picks room "B2" in family "B". The stored pair is "B" and "B2". The user switches to another app and comes back, and the reload writes "A" and "A1" again. OK then targets the room the screen started with. If the extras were absent, both ids are empty strings, so the same round trip ends in a request to select a room that the user has already selected.

Timing is the other half of the same problem. The ids are only written inside the success path, after the empty-list check. Until that point, or for good if the first fetch fails or returns nothing, `MMKVUtil` still holds whatever was stored before this screen opened. If an earlier visit left "D" and "D4" there, an early tap on OK would use that pair, although nothing on this screen refers to it.

So the starting ids should be written once, when the extras are read, and not on every load. In `initData` I call a small `resetSelection` just before `getFamilyList`. From then on the stored pair describes this visit: first the starting ids, then whatever the user picks. In the early-tap example the target becomes the ids from the intent instead of "D" and "D4", and if those are empty the existing select-room message covers it.

A reload then has to leave the pair alone, with one exception. The stored family may no longer be among the owned families, for example because it was deleted in the meantime. `checkSelection` looks for the stored family id in the fresh `allFenrofenFamilies` and calls `resetSelection` only when it is missing. With "B" still in the list, "B" and "B2" survive the reload. With "B" gone, the target returns to "A" and "A1", which is what every reload produces now.

On the first load the outcome for the target is the same as before. If the starting family is owned, the check finds it and changes nothing. If it is not owned or the id is empty, the check writes the starting ids over themselves. I don't want to clear the ids in that case, because that would change how the screen behaves for a starting family the user does not own, and that is a separate question.

I could have copied the selection into `currentFamilyId` and `currentRoomId` before each reload and kept the unconditional write. That would mix up two meanings, because those fields are also the fallback when the chosen family disappears. Skipping the write whenever `isRefresh` is true would be simpler still, but it would keep a target in a family that no longer has a page. Checking the stored family against the new list handles both cases with one rule.

The open page has a similar weakness. The refresh branch builds new fragments but leaves `currentItem` untouched, so it assumes that the same index still means the same family. Suppose the pages are "A", "B", "C" and the user is on "B", which is index 1. If "A" is gone after the reload, the list is "B", "C", and index 1 is now "C". The user comes back to a different family's tab without having swiped.

To fix that, I note the id of the family on display before the list is cleared, and then ask `findPageIndex` for its new position. In the example it returns 0, so "B" stays open. Before the first load the list is empty, so `getOrNull` yields null and the lookup uses `currentFamilyId`, which is the search the first-load branch does today. This also helps when an earlier load contained no owned families: the next one looks for the starting family instead of trusting index 0.

If the displayed family has disappeared, no page is strictly right, so I keep the old index and limit it to the new range. With "A", "B", "C" and the user on "C", losing "C" gives index 1, which is "B". An empty owned list gives 0 and not -1, because the lower bound is applied last. On a first load without a match the index is 0, as it is now.

With both decisions moved into helpers, the two branches no longer need their own copies of the fragment loop. One loop builds a page per family, and the branch on `isRefresh` only decides between posting `RefreshDevices` and setting the flag. I keep the event where it is in the sequence, after the fragments are built and before the adapter is created, and it is still posted only on a refresh. The target check runs before the new pages are created, so a page that reads `MMKVUtil` while it is being set up should see the final pair.

One limit remains. If the family survives but the chosen room inside it is deleted, the stored room id is kept. The starting room id has the same weakness today, because it is written without any check either. The add request will probably be refused in that case, but how the service answers for a deleted room still has to be checked. `DeviceDistributeActivity` and `LocationManagerActivity` both start this screen by intent, and they need no change, because the extras are read exactly as before.

Tests should drive the reload with controlled family lists. They should pin down that a chosen pair survives when its family is still owned, that it returns to the starting pair when the family is gone, and that the starting pair is stored before the first response arrives. For the page, the cases are a family that moves to another index, a displayed family that vanishes from the last position, and a list with no owned families. One more check should confirm that `RefreshDevices` is posted on a reload but not on the first load.

@@ -2,10 +2,11 @@
  * Lets the user move a list of cameras into a room of one of the families they own. The camera
  * list and the starting family and room ids come from intent extras. getFamilyList loads the
  * families, keeps only owned ones with display names filled in, and builds one
- * DeviceAssignmentFragment page per family, bound to a tab indicator. The family and room ids are
- * written to MMKVUtil on each load, and the confirm action reads them back from there rather than
- * from this activity's fields. After the first successful load, every onResume fetches the list
- * again, rebuilds the pages and posts a RefreshDevices event.
+ * DeviceAssignmentFragment page per family, bound to a tab indicator. The starting family and room
+ * ids are written to MMKVUtil before the first load, and the confirm action reads the selection
+ * back from there rather than from this activity's fields. After the first successful load, every
+ * onResume fetches the list again, rebuilds the pages and posts a RefreshDevices event. Such a
+ * refresh keeps the stored selection and the family on display while those families are still owned.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -61,12 +62,13 @@
 
     /**
      * Index of the selected page. It follows swipes, is set on the first load to the family whose
-     * id equals currentFamilyId, and is reapplied whenever the adapter is rebuilt.
+     * id equals currentFamilyId, and is looked up again by family id on every refresh, because the
+     * order and number of families can change between loads.
      */
     private var currentItem = 0
     /**
-     * Stays false until the first successful load. After that, onResume reloads the list, and a
-     * reload keeps currentItem instead of searching for currentFamilyId again.
+     * Stays false until the first successful load. After that, onResume reloads the list, and each
+     * reload posts a RefreshDevices event.
      */
     private var isRefresh = false
 
@@ -87,8 +89,9 @@
     var cameraInfoList: MutableList<CameraInfo> = ArrayList()
 
     /**
-     * Both ids default to an empty string when the extra is absent. Empty values make the confirm
-     * action stop with a "select room" toast.
+     * The selection this screen starts with, and returns to when the selected family is gone.
+     * Both ids default to an empty string when the extra is absent. While the stored selection is
+     * still empty, the confirm action stops with a "select room" toast.
      */
     private var currentFamilyId = ""
     private var currentRoomId = ""
@@ -148,6 +151,9 @@
         currentFamilyId = intent.extras!!.getString("currentFamilyId", "")
         currentRoomId = intent.extras!!.getString("currentRoomId", "")
         type = intent?.extras?.getInt("type", 0)!!
+        // Stored before the load starts, so the confirm action never sees the selection of an
+        // earlier visit, even if the load fails.
+        resetSelection()
         getFamilyList()
     }
 
@@ -168,27 +174,24 @@
                 if (familyList.isEmpty()) {
                     return
                 }
+                // The family on display is noted before the list is replaced, because the same
+                // index can mean another family afterwards. With no page yet, the starting family
+                // is used.
+                val shownFamilyId =
+                    allFenrofenFamilies.getOrNull(currentItem)?.familyId ?: currentFamilyId
                 allFenrofenFamilies.clear()
                 allFenrofenFamilies.addAll(checkName(familyList))
-                // The stored family and room selection is reset to the intent's ids on every
-                // successful load, including refreshes.
-                MMKVUtil.setDeviceAssignmentRoomId(currentRoomId)
-                MMKVUtil.setDeviceAssignmentFamilyId(currentFamilyId)
+                // Both must run before the new pages are created.
+                checkSelection()
+                currentItem = findPageIndex(shownFamilyId)
                 fragmentList.clear()
+                for (i in allFenrofenFamilies.indices){
+                    val fragment: Fragment = DeviceAssignmentFragment.newInstance(allFenrofenFamilies[i])
+                    fragmentList.add(fragment)
+                }
                 if(isRefresh){
-                    for (i in allFenrofenFamilies.indices){
-                        val fragment: Fragment = DeviceAssignmentFragment.newInstance(allFenrofenFamilies[i])
-                        fragmentList.add(fragment)
-                    }
                     RxBus.getInstance().post(RxEvent.RefreshDevices(true))
                 }else{
-                    for (i in allFenrofenFamilies.indices){
-                        // If no family matches, currentItem keeps its previous value, which is 0
-                        // on the first load.
-                        if(allFenrofenFamilies[i].familyId == currentFamilyId) currentItem = i
-                        val fragment: Fragment = DeviceAssignmentFragment.newInstance(allFenrofenFamilies[i])
-                        fragmentList.add(fragment)
-                    }
                     isRefresh = true
                 }
                 // A new adapter and new fragments are created on every load, so the pages always
@@ -207,6 +210,37 @@
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Stores the family and room ids from the intent as the selection.
+     */
+    private fun resetSelection() {
+        MMKVUtil.setDeviceAssignmentRoomId(currentRoomId)
+        MMKVUtil.setDeviceAssignmentFamilyId(currentFamilyId)
+    }
+
+    /**
+     * Keeps the stored selection while its family is in allFenrofenFamilies. Otherwise the family
+     * has no page any more, and the selection returns to the ids from the intent.
+     */
+    private fun checkSelection() {
+        val selectedFamilyId = MMKVUtil.getDeviceAssignmentFamilyId()
+        if (allFenrofenFamilies.none { it.familyId == selectedFamilyId }) {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Returns the index of the family in allFenrofenFamilies. If it is not there, the result is
+     * currentItem limited to the existing pages, or 0 when there are none.
+     */
+    private fun findPageIndex(familyId: String): Int {
+        val index = allFenrofenFamilies.indexOfFirst { it.familyId == familyId }
+        if (index >= 0) {
+            return index
+        }
+        return currentItem.coerceAtMost(allFenrofenFamilies.size - 1).coerceAtLeast(0)
     }
 
     /**
